An applicant filling in the settle-in form loses everything if they leave before submitting, because the view model can only send an application, not hold an unfinished one. Let a screen keep an unfinished application on the device, get it back later, and throw it away on request. Applications for different accounts or categories must be able to stay apart. A successful submission should be able to clear its stored copy, and a save arriving just after must not revive it; a failed one must keep it. An unreadable copy counts as none. Existing submissions must work unchanged.

The only thing this view model can do with a filled-in application today is send it. settledApply takes a SettledApplyRequest and a boolean, posts loading to _settleResponse, calls one of two endpoints, and posts either success with true or a failure. Nothing there retains the data. If the applicant leaves before pressing submit, or the submission fails and they then close the screen, whatever they typed is gone unless the screen keeps it somewhere itself.

The pieces for keeping it are already in use here. getGameSampleImageUrl reads a JSON string from the default MMKV store and parses it with GsonUtils and a TypeToken. A draft can follow the same path in both directions: turn the request into JSON, put it under its own key, and read it back with the same kind of call. That needs no new dependency, and it survives the process being killed, which a plain field in the view model would not.

The next choice is what identifies a draft. A category id alone is tempting, since other methods here take one, but two accounts on one phone would then share a draft for the same category. I also do not want to pull the category out of the request and assume the account is known elsewhere. So the caller passes a draft id and is told in the comment that it has to separate accounts and categories. A fixed prefix in front of it keeps these entries away from key_all_categories.

Restoring goes through a LiveData, like the other outputs of this class. It posts the request when one is stored and null when none is, so a screen can tell a finished lookup with nothing found from one that has not run. Saving posts nothing. If it did, a screen that fills its form from the draft would be refilled by its own save, possibly while the applicant is still typing.

For submission I add a third parameter to settledApply that defaults to null. SettleInEditSubmissionFragment calls it with a request and isEdit, and the tests pass two arguments as well, so those calls compile as they are and skip the new branch entirely. When an id is given, the draft is removed only inside onSuccess. The onFailure branch is left alone, because a failed submission is exactly when the applicant needs the stored copy.

There is an ordering trap around success. A screen that saves in its pause callback would probably do so while closing after a successful submission, and that save would recreate the draft that was just removed. The applicant would then be offered an application they have already sent. I therefore remember the submitted id and let a save under that id do nothing. Restoring under the same id lifts the block, since that is how a screen begins a new round of filling in. While the request is still in flight saves remain allowed, because it may yet fail.

Take the draft id "u7_1" and a request whose introduction is half written. Under the present lines there is nowhere to put it, and settledApply(request, false) either sends it or reports a failure. With the new code, saving writes the JSON under "key_settle_in_draft_u7_1", and a restore from a fresh view model posts an equal set of values to applyDraft. A restore for "u7_2" with nothing saved posts null.

Now submit that request with the id "u7_1". If the call fails, _settleResponse gets the failure just as it does now, and the stored JSON stays for the next visit. If it succeeds, the entry is removed, applyDraft becomes null, and only then does _settleResponse get success with true. Clearing first means that an observer which closes the screen on success already finds the draft gone. A late save with "u7_1" writes nothing, so the next restore posts null.

Stored text can outlive the code that wrote it. If a later version changes the type of a field, Gson throws a JsonParseException, and without handling it the applicant could not open the form until the app data was cleared. I catch that one exception, treat the draft as absent and remove it. I do not catch anything wider, since a failure in the store itself is a different problem. The value is posted outside the try block, so an exception from an observer is not mistaken for a bad draft.

Discarding has to be callable on its own, because an applicant who is offered an old draft may prefer to start over. It removes the entry and posts null. The success branch and the unreadable case both use it, which keeps removal and the posted null together in one place. An observer should read null as nothing to fill in and leave the form's current contents alone.

Two things still deserve checking when a screen adopts this. The image and audio values in the request look like storage paths in the tests, and whether those paths stay valid for a draft that lies around for weeks is probably a matter for the server. Also, if a field is added to the request later, Gson can leave it null in an older draft even where Kotlin declares it non-null, so a new mandatory field would need a thought about old drafts.

Tests should pin down the round trip through two separate view model instances, two ids that do not see each other's drafts, and a restore with nothing stored giving null. They should also cover a failed submission that keeps the draft, a successful one that removes it, a save straight after success that is ignored, and one after a new restore that works again. A broken JSON string under the key should give null and leave no entry. Finally, a submission without an id should leave any stored draft in place, which guards the calls that exist now.

@@ -1,7 +1,8 @@
 /*
  * Backs a settle-in application screen. It loads the category fields an applicant fills in,
  * submits a new or edited application, fetches an existing application's detail, queries a status
- * list, and reads a sample image URL from cached categories. Each network method runs in
+ * list, and reads a sample image URL from cached categories. It also keeps an unfinished
+ * application on the device as a draft. Each network method runs in
  * viewModelScope through safeApiCall and posts its outcome to a private MutableLiveData that is
  * exposed read-only. Three of the methods post loading before the call, so observers see loading
  * and then success or failure.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network.ApiProvider
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
@@ -44,6 +46,13 @@
 
     private var _settlementStatus = MutableLiveData<NetResult<List<SettlementStatusBean>?>>()
     val settlementStatus: LiveData<NetResult<List<SettlementStatusBean>?>> = _settlementStatus
+
+    // Holds null once a restore finds no draft, or once a draft is discarded or submitted.
+    private val _applyDraft = MutableLiveData<SettledApplyRequest?>()
+    val applyDraft: LiveData<SettledApplyRequest?> = _applyDraft
+
+    // The draft whose application went through, so that a late save cannot bring it back.
+    private var submittedDraftId: String? = null
 
     /**
      * Overwrites the last posted status with a success holding null, so observers of
@@ -81,12 +90,21 @@
         }
     }
 
-    fun settledApply(data: SettledApplyRequest, isEdit: Boolean) {
+    /**
+     * When draftId is given, the draft stored under it is removed once the submission succeeds. A
+     * failed submission keeps the draft.
+     */
+    fun settledApply(data: SettledApplyRequest, isEdit: Boolean, draftId: String? = null) {
         viewModelScope.launch {
             _settleResponse.value = NetResult.loading()
             // isEdit chooses the endpoint. The response body is ignored, and any success is
             // reported as true.
             safeApiCall { if (isEdit) api.modifySettledApply(data) else api.applySettled(data) }.onSuccess {
+                // Clear the draft first, because observers may close the screen on success.
+                if (draftId != null) {
+                    submittedDraftId = draftId
+                    discardApplyDraft(draftId)
+                }
                 _settleResponse.value = NetResult.success(true)
             }.onFailure {
                 _settleResponse.value = NetResult.failure(it)
@@ -112,6 +130,51 @@
         }
     }
 
+    /**
+     * Keeps an unfinished application on the device. draftId has to tell apart everything that
+     * must not share a draft, such as the account and the category. Nothing is posted to
+     * applyDraft, so a form that is filled from it is not refilled by its own save.
+     */
+    fun saveApplyDraft(draftId: String, data: SettledApplyRequest) {
+        // Leaving the screen after a successful submission may still trigger a save.
+        if (draftId == submittedDraftId) return
+        MMKV.defaultMMKV().putString(draftKey(draftId), GsonUtils.toJson(data))
+    }
+
+    /**
+     * Posts the stored draft to applyDraft, or null when there is none. This also starts a new
+     * round of filling in, so saving under draftId works again after a submission.
+     */
+    fun restoreApplyDraft(draftId: String) {
+        if (draftId == submittedDraftId) submittedDraftId = null
+        val json = MMKV.defaultMMKV().getString(draftKey(draftId), null)
+        val draft: SettledApplyRequest? = try {
+            json?.let {
+                GsonUtils.fromJson<SettledApplyRequest>(
+                    it,
+                    object : TypeToken<SettledApplyRequest>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            // The draft may come from an app version whose fields had other types.
+            null
+        }
+        if (draft == null) {
+            discardApplyDraft(draftId)
+        } else {
+            _applyDraft.value = draft
+        }
+    }
+
+    /**
+     * Removes the stored draft, for example when the applicant prefers to start over.
+     */
+    fun discardApplyDraft(draftId: String) {
+        MMKV.defaultMMKV().remove(draftKey(draftId))
+        _applyDraft.value = null
+    }
+
+    private fun draftKey(draftId: String) = DRAFT_KEY_PREFIX + draftId
+
     fun getGameSampleImageUrl(categoryId: String) {
         // When nothing is cached, the "[]" default parses to an empty list. A null parse result is
         // also treated as empty below.
@@ -124,4 +187,8 @@
             if (it.id == categoryId) it.sampleImageUrl?.let { url -> _gameSampleImageUrl.value = url }
         }
     }
+
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "key_settle_in_draft_"
+    }
 }
